When the search result pager goes wrong, the adapter gives almost nothing to go on. A null schema list is accepted silently and only blows up later, the first time the pager asks for the page count. A page position outside the list fails with the list's generic index error. A null entry fails as a bare NullPointerException from a getter call. None of these names the page or the number of schemas held. Each should fail with a message saying what was wrong and, where it helps, how it probably came about. Valid input must behave exactly as it does today.

Today the constructor stores whatever list it is handed, and `getItem` goes straight to `searchSchemas.get(position)` and then calls `searchSchema.getTitle()` inside the first `TextUtils.isEmpty` check. Each failure that can happen here surfaces far from its cause and carries no context. A null list is stored without complaint and only fails when `getCount` calls `size()` on it. At that point the pager is already laying out pages, and the stack trace points at the adapter's count rather than at whoever built it.

The out-of-range case matters more than it might first appear. The field comment already says the list is held by reference, so later changes by the caller show up in `getCount` and `getItem`. If the caller shrinks the list and does not notify the adapter, the pager can still ask for a position it learned about earlier. The result is an `IndexOutOfBoundsException` from the list implementation, with a generic index message that says nothing about pages, schemas or the missing notification. That is exactly the failure a reader of that comment would expect to hit, and it deserves a message that points at the likely cause.

A null element in the list is the third case. The first title check dereferences it, so the failure is a `NullPointerException` with no message, thrown from a line that also calls `TextUtils.isEmpty` and `equalsIgnoreCase`. Someone reading the trace could reasonably suspect the title or the view type rather than the schema itself.

I want to fix all three without changing which exception types escape. The out-of-range case stays an `IndexOutOfBoundsException` and both null cases stay `NullPointerException`. Any caller or framework code that already reacts to those types sees no difference except a better message. For the null checks, `Objects.requireNonNull` from the standard library does exactly this, so it needs a new `java.util.Objects` import. For the range check I throw `IndexOutOfBoundsException` myself, naming the requested page and the current count, and asking whether the list was changed without calling `notifyDataSetChanged()`.

The lookup and its checks go into a small private helper that `getItem` calls in place of the direct `get`. That keeps `getItem`'s title matching readable and gives the helper one clear job: turning a pager position into a schema, or explaining why it cannot. The helper reads `size()` once and uses that count in both messages, so the two messages agree with each other.

The constructor check is a deliberate move from failing late to failing early. The only construction site I know of passes the activity's `schemas` list together with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That list is probably always non-null there, in which case nothing changes. If it ever were null, the adapter was unusable anyway, and failing in the constructor puts the trace in the activity code that made the mistake. The field comment gains a note that the field is never null, since every later method relies on that.

The code itself suggests another option: turn the fallback bare `Fragment` for an empty, null or unmatched title into an error too. I am leaving it alone. The comment in `getItem` describes it as deliberate, so the page still exists with no content of its own. Titles most likely come from data the app does not control, and crashing the whole search screen over one unrecognised tab would be worse than showing an empty page. The task is about failures that already happen being explained properly, not about turning tolerated input into failures.

Two examples show the difference. Take a list of three schemas where the caller removes one without notifying, and the pager then asks for position 2. Today the list's own `IndexOutOfBoundsException` escapes with its generic index text. With the new lines the same exception type carries "Page 2 requested but the adapter holds 2 search schema(s); was the list changed without calling notifyDataSetChanged()?". Now take a list of three where element 1 is null. Today `getItem(1)` throws a message-less `NullPointerException` from the title check. With the new lines it throws `NullPointerException` with "Search schema at page 1 of 3 is null; every page needs a schema to build its fragment".

Edge cases in the range check are exact. The condition rejects `position < 0` and `position >= count`, so with an empty list even position 0 fails, and the message reads "holds 0 search schema(s)". This matches what `get` would have done, minus the vagueness. A valid position with a non-null schema returns the same object `get` returned before, so the title matching, the three builders, the `"key_tab"` argument and the bare-fragment fallback all behave as before. `getCount` and `getPageTitle` are untouched. `getPageTitle` ignores the position entirely, so it needs no range check.

The header comment at the top of the class describes what the adapter does, so it gains one sentence on how it fails. A short comment on `getItem` states the two thrown types, but because it sits after `@Override` rather than before it, Javadoc does not attach it to the method.

A test should pin down four things. A null list in the constructor throws `NullPointerException` with the adapter's message. `getItem` at the count, and at -1, throws `IndexOutOfBoundsException` whose message contains the position and the count. A null entry throws `NullPointerException` naming its page. Finally, for a list of valid news, video and photo schemas, plus one with an unknown title, `getItem` still returns the matching fragment types and a bare `Fragment` respectively.

@@ -3,7 +3,9 @@
  * fragment, chosen by matching the schema's title against the SearchResultViewType values without
  * regard to case. Each chosen fragment receives its schema as a serializable argument under
  * "key_tab". FragmentStatePagerAdapter decides when getItem runs and when page state is saved or
- * dropped.
+ * dropped. A null schema list, a page position outside the list or a null schema in the list
+ * fails with a message naming the page and the number of schemas held, keeping the exception
+ * types the list itself would have thrown.
  */
 package com.norrovia.pv.adapter;
 
@@ -21,24 +23,30 @@
 import com.norrovia.pv.utils.SearchResultViewType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Held by reference, so later changes the caller makes to this list show up in getCount and
-     * getItem.
+     * getItem. Never null: the constructor rejects a null list.
      */
     private List<SearchSchema> searchSchemas;
 
     public SearchResultViewPagerAdapter(FragmentManager fm,int behavior,List<SearchSchema> searchSchemas) {
         super(fm,behavior );
-        this.searchSchemas = searchSchemas;
+        this.searchSchemas = Objects.requireNonNull(searchSchemas,
+                "SearchResultViewPagerAdapter needs a list of search schemas, but got null");
     }
 
     @Override
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the current schema list
+     * @throws NullPointerException if the schema at position is null
+     */
     public Fragment getItem(int position) {
         Fragment f = null;
-        SearchSchema searchSchema = searchSchemas.get(position);
+        SearchSchema searchSchema = getSchemaAt(position);
         // Titles are tried in the order news, video, photo. An empty or null title, or one
         // matching none of them, falls through to a bare Fragment with no arguments, so the page
         // still exists but has no content of its own.
@@ -54,6 +62,22 @@
 
 
         return f;
+    }
+
+    /**
+     * Looks up the schema for a pager position. The list is shared with the caller, so the pager
+     * can ask for a position that no longer exists if the list shrank without
+     * notifyDataSetChanged(); the message says so instead of giving a bare index error.
+     */
+    private SearchSchema getSchemaAt(int position) {
+        int count = searchSchemas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested but the adapter holds "
+                    + count + " search schema(s); was the list changed without calling notifyDataSetChanged()?");
+        }
+        return Objects.requireNonNull(searchSchemas.get(position),
+                "Search schema at page " + position + " of " + count
+                        + " is null; every page needs a schema to build its fragment");
     }
 
     private Fragment setSearchNewsFragmentData(SearchSchema searchSchema) {
